On the linked-children page, swiping a row and tapping the unlink button takes effect at once. The row disappears and the unlink request goes out with no chance to back out, so one stray tap, or a tap on the wrong row, cuts a parent's link to a child, who then has to be linked again through the form.

Ask the parent to confirm before anything happens, and say which child is about to be unlinked. Declining must leave both the row and the link untouched. Confirming should behave as the button does today.

The unlink button acts inside onMenuItemClick. That handler reads the ChildInfo at the tapped position, removes that position from the adapter's list, refreshes the list and calls unAssociateChildReq with the child's user id. All of this happens in one tap, with no question in between. The button sits behind a swipe, which guards a little against accidents, but a swipe on the neighbouring row looks just the same and the tap that follows is final as far as this page is concerned.

The cost of a mistake is uneven. Declining a question costs the parent one tap, while a wrong unlink means entering the account, the name and the relation again. So a confirmation belongs here, in front of both the local removal and the request. If I asked only before the request, the row would already be gone while the question is on screen, and declining would then need code to put it back.

The file already has the right tool. The linking reply is shown with a MaterialDialog, so I use the same builder with a title, a question, a confirming button and a cancel button. By that library's default a button press closes the dialog, so cancel needs no callback of its own. Back or a tap outside, where the dialog allows them, also ends up doing nothing, because only the positive callback carries any action.

I considered an undo offer after the removal instead of a question before it. That would need a delayed request, and the delay would have to be settled somehow when the page closes in the middle of it. It is more machinery than a rarely used action deserves, and a question up front is easier to understand.

The question has to identify the child, otherwise it only confirms that a button was pressed, which the parent already knows. The place where name and mobile are in hand is the loop that handles the 536 reply, where both are copied from the protobuf child. I build a short label there and keep it in the fragment, keyed by user id, so the dialog text is a plain lookup. The key comes from the copied ChildInfo and not from the protobuf object, so the lookup later goes through the very same getter and a difference in numeric type cannot make it miss.

The label shows both values when both exist, as in "Kid A（kid01）". If only one of them is filled, that one stands alone, and if both are empty the text falls back to "该孩子", so the sentence still reads properly. Names alone would be shorter, but two rows can carry the same name, and the account tells them apart.

Waiting for an answer brings in a problem that the immediate version does not have, because the position can go stale. Every unlink reply triggers a fresh 536 request, and the 536 handler hands the adapter a whole new list. A parent who unlinks one child and quickly opens the question for another can have the list replaced while the dialog is up. Removing by the remembered index might then drop the wrong row, or fail outright if the list has become shorter.

So the removal looks for the row by user id at the moment of confirming. Searching for the ChildInfo object itself would not be reliable, because the new list holds newly created objects and I would be leaning on an equals that the model may not define. Comparing with Objects.equals works whether the id is a number or a string. If no row matches any more, nothing is removed but the request still goes out, since the parent did confirm and the server's answer is what counts.

Take a list with Kid A at position 0 and Kid B at position 1. Today a tap on Kid B's button removes index 1 and sends Kid B's id straight away. With the confirmation, the same tap leaves both rows in place and asks "确定要解除与Kid B（kid02）的关联吗？". Cancel ends there with two rows and no request. Confirming finds Kid B by id, removes index 1 and sends the same id as today.

Now suppose the parent has just confirmed unlinking Kid A in that situation, the server refuses, and the fresh list brings Kid A back while the question about Kid B is open. Kid B may now be at position 1 again. The index from the tap would be 0, which is Kid A's row in the new list, whereas the search by id finds position 1 and removes the right row. This is the case that settles the choice between index and id for me.

The dialog gets its own field and does not share mDialog. That field belongs to the result dialog of the linking reply, and its OK callback dismisses whatever the field points at. If both dialogs used it, a linking reply that arrives while the question is open could overwrite the reference, and onDestroyView would then lose track of one of them. With two fields, onDestroyView closes each one if it is still showing. I also close an earlier question before opening another, in case two taps come through in quick succession.

The labels are never cleared. An entry for a child who has been unlinked simply goes unused, a later reply overwrites the entry of any child still listed, and the whole map goes away with the fragment. Clearing it on each reply would be one more step to keep in line with the list for no visible gain. Two comments do need care: the one at the top of the class and the one in the 536 handler both describe the swipe as editing the list directly, and that stops being true.

For the rest of the program nothing changes in how the page is reached. HomePageActivity and MineFragment both open it by its class, and neither passes anything that this touches. The public handlers keep their names and tags, and the unlink request carries the same id as before. What a parent does notice is the extra question.

A test should pin down that tapping the button alone sends no request and keeps the list at its size, that cancelling leaves it so, and that confirming sends exactly one request with the tapped child's id. The most valuable case replaces the adapter's list between the tap and the confirmation and checks that the right child disappears. The label deserves four small cases: both values, name only, mobile only and neither.

@@ -3,7 +3,8 @@
  * out through SocialApi, and replies come back as RxBus events tagged with a protocol number: 536
  * for the list, 538 for linking and 676 for unlinking. Each handler casts the event to a Packet
  * and parses its body with HfProtocol. The RxBus registration in initViews is paired with the
- * unregistration in onDestroyView. Swiping a row drops it locally before the server answers, and
+ * unregistration in onDestroyView. The unlink button behind a swiped row asks for confirmation
+ * first. Once confirmed, the row is dropped locally before the server answers, and
  * every unlink reply triggers a fresh 536 request.
  */
 package cn.velvodex.activity;
@@ -45,7 +46,10 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Page(name="关联孩子")
 public class ChildrenAccountFragment extends BaseFragment<FragmentChildrenAccountBinding> {
@@ -78,6 +82,18 @@
      * Kept so that both its own OK callback and onDestroyView can dismiss the result dialog.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * The question shown before unlinking. It is separate from mDialog, so that a link reply
+     * arriving while it is open does not replace the reference.
+     */
+    private MaterialDialog mUnlinkDialog;
+
+    /**
+     * Text that identifies each listed child in the unlink question, keyed by user id and filled
+     * from the 536 reply.
+     */
+    private final Map<Object, String> mChildLabels = new HashMap<>();
 
 
     @Override
@@ -125,6 +141,9 @@
         // view is gone.
         RxBus.get().unregister(this);
         // Dismissing a dialog that is still showing keeps it from outliving the fragment's view.
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()){
+            mUnlinkDialog.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
@@ -163,16 +182,8 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Read before the removal, because removing shifts later rows down and the
-                // position would then point at another child.
-                ChildInfo info = mAdapter.getItem(position);
-
-                //移除item
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
-
-                //解除关联
-                SocialApi.Companion.getInstance().unAssociateChildReq(info.getUserId());
+                // Nothing is removed or sent yet. Both wait until the parent confirms.
+                confirmUnlink(mAdapter.getItem(position));
 
 
                 return false;
@@ -236,10 +247,13 @@
                     newInfo.setUserMobile(info.getUserMobile());
                     resChildrenList.add(newInfo);
 
-
+                    // Keyed through newInfo, because the unlink question looks the label up with
+                    // the same getter.
+                    mChildLabels.put(newInfo.getUserId(),
+                            buildChildLabel(info.getUserName(), info.getUserMobile()));
                 }
-                // The adapter gets a whole new list, replacing the one the swipe handler had
-                // edited in place.
+                // The adapter gets a whole new list, replacing the one unlinkChild had edited in
+                // place. This can happen while an unlink question is open.
                 mAdapter.setList(resChildrenList);
                 mAdapter.notifyDataSetInvalidated();
 
@@ -289,6 +303,68 @@
 
 
     /**
+     * Name and mobile together when both are filled in, otherwise whichever one there is.
+     */
+    private String buildChildLabel(String name, String mobile){
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noMobile = TextUtils.isEmpty(mobile);
+
+        if (noName && noMobile){
+            return "该孩子";
+        }
+        if (noName){
+            return mobile;
+        }
+        if (noMobile){
+            return name;
+        }
+        return name + "（" + mobile + "）";
+    }
+
+    /**
+     * Asks the parent before unlinking the given child. Only the positive button does anything,
+     * so cancelling leaves the row and the link as they are.
+     */
+    private void confirmUnlink(ChildInfo info){
+        // Two quick taps could open two questions, so only the latest one is kept.
+        if (mUnlinkDialog != null && mUnlinkDialog.isShowing()){
+            mUnlinkDialog.dismiss();
+        }
+
+        mUnlinkDialog = new MaterialDialog.Builder(getContext())
+                .title("解除关联")
+                .content("确定要解除与" + mChildLabels.get(info.getUserId()) + "的关联吗？")
+                .positiveText("解除关联")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        unlinkChild(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the child's row and sends the unlink request. The row is looked up by user id, because
+     * a 536 reply may have replaced the list while the question was open.
+     */
+    private void unlinkChild(ChildInfo info){
+        for (int i = 0; i < mAdapter.getList().size(); i++){
+            if (Objects.equals(mAdapter.getItem(i).getUserId(), info.getUserId())){
+                //移除item
+                mAdapter.getList().remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        //解除关联
+        SocialApi.Companion.getInstance().unAssociateChildReq(info.getUserId());
+    }
+
+
+    /**
      * protocol    676
      * 解除关联孩子
      */
